Saving an activity right after the app starts fails with an authentication error even when the user is signed in, because the repository has not yet received the user and user data. Saving should give that information up to five seconds to arrive and then send the entry, still dated with the moment the save was requested. If it never arrives, the same authentication error should come back without any API call. That failure may therefore come later than it does today, and off the calling thread. Saves made when everything is already known should behave as they do now.

saveActivity depends on two fields, user and userData, which start as null and are filled by two coroutines launched in the init block. Nothing ties the call to those coroutines. If either field is still null, the safe-call chain yields null and the method returns a Single that already holds an Authentication error. A signed-in person whose data is merely a few milliseconds late therefore gets the same answer as someone who is signed out. The value they entered is not sent, and the error points at the wrong cause.

The decision is made when saveActivity is called, not when its result is subscribed to, so subscribing later does not help either. The missing piece is a way to wait for the fields. The method already returns a Single, which can answer later, so waiting fits the existing contract. The dependency graph hands this class out as ActivityRepository, and the signature can stay exactly as it is, so nothing there has to move.

I considered waiting inside a coroutine and bridging the result back into a Single, since the sources are flows. That needs a hand-written bridge with its own cancellation. RxJava already offers the pieces: a subject that both collectors signal after storing their value, a filter, firstOrError and timeout. Disposing the returned Single then also ends the wait. Blocking the caller until the fields are set is out of the question, because a save probably begins on the main thread.

The subject carries no session data, only a prompt to look at the fields again. That matters because the two collectors may run on different threads. If each published its own verdict on readiness, a stale false could be delivered after a correct true and leave a waiter stuck. With a bare signal, each collector writes its field first and signals afterwards, so the later signal finds both values. For this the fields must be volatile and the subject serialized. Starting the subject with an item means a new subscriber checks the fields straight away, which covers values that arrive between the call and the subscription.

Take saveActivity(7, 12.5) with user set and userData null, where the data arrives 300 milliseconds after subscription. Under the present code the caller receives an Authentication error carrying false, and no request is built. Under the new code the first check fails, the signal following the userData write passes the filter, and the request goes out with activityItemId 7 and value 12.5. If userData never arrives, the wait ends after 5 seconds, one last look at the fields finds nothing, and the same Authentication error with false is emitted.

When both fields are set at the time of the call, the request is built immediately, just as today, and the subject is never consulted. The wait applies only to the path that used to fail. A person who really is signed out does pay for this, as their error now takes up to five seconds. I accept that, because null data alone does not distinguish "signed out" from "not here yet", and the bound keeps the delay finite. The timeout sits before the request step, so it limits only the wait and never cuts off a slow API call.

The date needs care. It is currently computed while the request is built, which is the moment of the call. If the request is built after a wait, a save made two seconds before midnight could be stamped with the next day. I therefore take the time in milliseconds once, at the top of saveActivity, and pass it to the code that builds the request. The access token is the opposite case: it should be read when the request is built, so that a token refreshed during the wait is the one used.

Threads are the other visible effect. Without a hop, the follow-up would run inside the collector's own signal or on the timer thread of the timeout, so I move it to the io scheduler. The delayed error then arrives on a background thread, whereas today it is emitted on whichever thread subscribes. Subscribers probably choose their delivery thread already, but this still has to be checked for any that update the screen directly. The session can also vanish between the signal and the send. The fields are read again at that point, so this case ends in the Authentication error too.

Tests should pin down four things: a save with both values present calls the API without delay; a save made before userData arrives calls it exactly once after the arrival, with the day of the original call; a save whose data never comes yields the Authentication error with false after five seconds and leaves the API untouched; and disposing during the wait sends nothing. Replacing RxJava's computation scheduler with a test scheduler lets the timeout case run without real waiting.

@@ -1,9 +1,9 @@
 /*
  * Serves activity items straight from the local database and posts new activity values to the REST
  * API. The constructor starts two coroutines in the base repository's scope. They copy the latest
- * logged-in user and user data into fields. saveActivity reads those fields, so a call made before
- * both have emitted takes its error path. API responses pass through the base class's
- * sync-operation helper and are reduced to Resource<Boolean>.
+ * logged-in user and user data into fields. saveActivity reads those fields, and a call made before
+ * both are filled waits a limited time for them before it takes its error path. API responses pass
+ * through the base class's sync-operation helper and are reduced to Resource<Boolean>.
  */
 package com.cyvino.athlete.data.repository
 
@@ -19,8 +19,11 @@
 import com.cyvino.athlete.data.utils.Resource
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,36 +50,71 @@
      * Both fields are overwritten on every emission, so either goes back to null when a later
      * Resource carries no data.
      */
+    @Volatile
     private var user: User? = null
+    @Volatile
     private var userData: UserData? = null
+
+    /**
+     * Signals that one of the two fields was just written. It carries no data, so waiting calls
+     * read the fields again on every signal. Serialized because both collectors emit to it.
+     */
+    private val sessionUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Collection runs asynchronously, so right after construction both fields can still be null.
      */
     init {
         scope.launch {
-            userRepository.loggedUser.collect { user = it.data }
+            userRepository.loggedUser.collect {
+                user = it.data
+                sessionUpdates.onNext(Unit)
+            }
         }
         scope.launch {
-            userRepository.loggedUserData.collect { userData = it.data }
+            userRepository.loggedUserData.collect {
+                userData = it.data
+                sessionUpdates.onNext(Unit)
+            }
         }
     }
 
     override fun getActivityItems(): Flow<List<ActivityItem>> = activityItems
 
     /**
-     * Fails with an Authentication error and never calls the API until both the user and its
-     * userId have been received. The stored access token is sent, so a refreshed one is used. The
-     * entry is stamped with the current device date and type R, and success data becomes true.
+     * Sends at once when both the user and its userId are known. Otherwise the returned Single
+     * waits for them, up to SESSION_WAIT_SECONDS after subscription, and fails with an
+     * Authentication error without calling the API if they do not arrive. The entry is always
+     * stamped with the device date at the time of this call.
      */
-    override fun saveActivity(id: Long, value: Double): Single<Resource<Boolean>> =
+    override fun saveActivity(id: Long, value: Double): Single<Resource<Boolean>> {
+        val requestedAt = Calendar.getInstance().timeInMillis
+        return sendActivity(id, value, requestedAt) ?: sessionUpdates
+            .filter { user != null && userData?.userId != null }
+            .firstOrError()
+            .timeout(SESSION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(Unit)
+            .observeOn(Schedulers.io())
+            .flatMap { sendActivity(id, value, requestedAt) ?: authenticationError() }
+    }
+
+    /**
+     * Returns null, without calling the API, while the user or its userId is missing. The stored
+     * access token is sent, so a refreshed one is used. The entry has type R, and success data
+     * becomes true.
+     */
+    private fun sendActivity(
+        id: Long,
+        value: Double,
+        requestedAt: Long
+    ): Single<Resource<Boolean>>? =
         user?.let { loggedUser ->
             userData?.userId?.let { userID ->
                 api.addTrainingDayActivity(
                         createDynamicUrl("api/TrainingDayActivity"),
                         "Bearer ${basicPersistence.getAccessTokenFromSharedPreferences()}",
                         AddActivityRequestData(
-                            day = Calendar.getInstance().timeInMillis.toApiTimeFormat(),
+                            day = requestedAt.toApiTimeFormat(),
                             activityItemId = id,
                             userId = userID,
                             value = value,
@@ -86,5 +124,12 @@
                     resource.mapData { true }
                 }
             }
-        } ?: Single.just(Resource.error(ErrorIdentification.Authentication(), false))
+        }
+
+    private fun authenticationError(): Single<Resource<Boolean>> =
+        Single.just(Resource.error(ErrorIdentification.Authentication(), false))
+
+    private companion object {
+        const val SESSION_WAIT_SECONDS = 5L
+    }
 }
